Every launch made through the result launcher parks its callback in a static table until a result comes back, but callers get nothing back from the launch and have no way to withdraw a callback. A screen that finishes or gets torn down while the launched activity is still open cannot drop its callback. That callback may keep the screen alive and still fire later against a dead UI. Launches should tell the caller which request they started. There should be a supported way to discard one pending callback or all of them, and to ask whether one is still waiting.

Today the shared private startActivityForResult finds or attaches the LegacyResultFragment and takes the next number from the requestCodes counter. It hands that number straight into the fragment's own startActivityForResult, together with the intent, bundle and callback. All four public overloads are void and forward to it, two of them then making one extra helper call. The fragment registers the callback by calling ResultLauncher.callbacks.put(requestCode, result), so the static SparseArray ends up holding the callback under a code that only the fragment ever sees.

That is the gap. The callback lives in a static structure, so it outlives whatever Activity or Fragment started the launch. Callbacks are usually anonymous classes or lambdas that capture the calling screen. If that screen finishes before the launched activity returns, nothing can remove the entry. The screen stays reachable through the static array, and when the result eventually arrives the callback runs against views that are gone. The caller cannot even name its own request, because the code is consumed inside one expression and never escapes.

The fix has two halves. First, the request code has to reach the caller. I pull the getAndIncrement call out into a local requestCode, pass that local to the fragment, and return it from the private method. Every public overload then returns an int instead of void. Switching from void to int is source compatible: existing callers that use the launch as a statement still compile and behave the same. The extra computeId and scaleFactor calls stay where they are, before the return, in the overloads that have them. The three-argument Activity overload and the four-argument Fragment overload therefore capture the code in a local, make their existing trailing call, and return.

Second, there has to be a way to act on that code. I add cancel(int), which looks the code up with indexOfKey. If the code is registered it removes it with removeAt and reports true; otherwise it reports false. I also add isPending(int) for the lookup alone, and cancelAll() to clear every entry, which is what a host tearing down a whole flow wants. I keep these as plain operations on the existing callbacks array. Callers already write to it directly with put, and I don't want to introduce a second registry the fragments know nothing about.

One alternative the code hints at is tying cleanup to the fragment's lifecycle, so the LegacyResultFragment drops its callbacks when it detaches. The launcher already handles a detached fragment by re-attaching it, though, so detach is not a reliable signal that the caller has lost interest. That would also mean reworking the fragment classes rather than this launcher. Another option is returning a handle object, but an int matches what the fragment and the array already key on and needs no new type. I also leave the existing countPending, isSupported, computeId and scaleFactor helpers untouched. Other code may call them, and their results must not change.

Edge cases. Cancelling only forgets the callback; the launched activity stays open, and its result still comes back to the fragment. The fragment then presumably finds no entry under that code. It still has to be checked that its lookup tolerates a missing callback instead of dereferencing null. I expect it already copes, since it reads from callbacks itself. Cancelling an unknown or already-delivered code is harmless and returns false, because indexOfKey gives a negative index. SparseArray is not synchronised. The launches already run on the main thread because of fragment transactions, so the new methods are meant for the main thread as well, and I won't add locking that the rest of the class doesn't use.

The return value is only meaningful if the fragment registers the callback synchronously inside its startActivityForResult. The put with requestCode in the fragment suggests it does, probably before delegating to the platform launch. If so, isPending is already true for the returned code as soon as the launcher returns.

A concrete run: with the counter starting at 1, the first launch from an Activity currently returns nothing while the fragment registers code 1. Under the new lines it returns 1. A second launch returns 2. Calling cancel(1) finds index 0 in the array, removes it, and returns true; isPending(1) is then false and isPending(2) stays true. Calling cancel(1) again, or cancel(99), returns false and leaves the array as it was. After cancelAll(), isPending(2) is false too.

A test should pin down that consecutive launches return increasing, distinct codes. It should check that the returned code is the one stored in callbacks, and that cancel reports true exactly once per registered code and false otherwise. It should also confirm that cancelAll empties the array without affecting the next code handed out, since the counter is never reset.

@@ -24,7 +24,7 @@
         callbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ActivityResultCallback activityResultCallback) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ActivityResultCallback activityResultCallback) {
         String tag = FRAGMENT_TAG;
         LegacyResultFragment legacyResultFragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(tag);
         isSupported("", 0.491138260137168, false);
@@ -40,26 +40,57 @@
             computeId(0.537575894595073d, 0.003883675563536415d, 2627106663723866001L, "");
             fragmentManager.executePendingTransactions();
         }
-        legacyResultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, bundle, activityResultCallback);
+        int requestCode = requestCodes.getAndIncrement();
+        legacyResultFragment.startActivityForResult(requestCode, intent, bundle, activityResultCallback);
         computeId(0.7144959125733614d, 0.05807433120905958d, -3609631346160536979L, "");
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ActivityResultCallback activityResultCallback) {
-        startActivityForResult(activity.getFragmentManager(), intent, bundle, activityResultCallback);
+    /**
+     * Every overload returns the request code the callback is registered under;
+     * pass it to {@link #cancel(int)} to drop the callback before a result arrives.
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle bundle, ActivityResultCallback activityResultCallback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, bundle, activityResultCallback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback activityResultCallback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, activityResultCallback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback activityResultCallback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, activityResultCallback);
         computeId(0.42053443738016005d, 0.2963451351998889d, -990765957079846954L, "");
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ActivityResultCallback activityResultCallback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, activityResultCallback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ActivityResultCallback activityResultCallback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, activityResultCallback);
         scaleFactor(6301115775465647489L, 708896511, -2819268407493338892L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback activityResultCallback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, activityResultCallback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback activityResultCallback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, activityResultCallback);
+    }
+
+    /**
+     * Drops the callback registered under {@code requestCode}. The launched activity keeps
+     * running; only its result is no longer delivered. Call on the main thread.
+     *
+     * @return true if a pending callback was removed
+     */
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
+    }
+
+    public static void cancelAll() {
+        callbacks.clear();
+    }
+
+    public static boolean isPending(int requestCode) {
+        return callbacks.indexOfKey(requestCode) >= 0;
     }
 
     public static boolean isSupported(String str, double d, boolean z) {
